While the home screen is idle, the workspace still draws its pages through the custom transition effect whenever that effect draws itself. The "has the scroll moved since the gesture began" test treats the idle marker like a real start position, so it passes almost all the time outside a scroll. Pages at rest should be drawn the plain way, with full alpha restored, and the self-drawn transition should apply only while a scroll is under way and has actually moved. This keeps resting pages from being left in a half-transitioned state.

In dispatchDraw, the choice between the self-drawn transition and the normal per-page path rests on drawTransition, which is currently lastScrollX != mScrollX && customDrawing. onScrollStart records mScrollX into lastScrollX, and onScrollEnd resets it to -1. Between scrolls, that comparison is therefore -1 != mScrollX, which is true on every real page position. The existing comment even admits it: the condition also holds when idle whenever customDrawing is set and mScrollX is not -1. The field's own documentation says the recorded value is there so dispatchDraw can tell whether the scroll has moved since the gesture began, so a true result while nothing is scrolling is clearly not intended.

This matters because the two branches behave differently for a custom-drawing effect. In the normal branch, in portrait with customDrawing set, each visible page has its alpha forced back to 1f before drawChild. In the drawTransition branch, transitionEffects.drawTransition takes over the page entirely. While idle, a page that a fading effect left at partial alpha is therefore never restored by this method, and the resting screen keeps being drawn by the transition code with a drag offset of 0.

Take a concrete case: width 1080, resting on page 2, mScrollX 2160, customDrawing true, transitions enabled, portrait. Today lastScrollX is -1, -1 != 2160 holds, drawTransition is true, and drawTransition is called for leftScreen 2. After the change, no scroll is in progress, drawTransition is false, and page 2 goes through save, clip and alpha reset to 1f, then drawChild. During a drag that started at mScrollX 0 and has reached 540, both versions agree: the start differs from the current position, so the transition is drawn.

The root cause is that one float carries two meanings: a recorded start position and an idle marker. The marker value -1 is also a legal position during left overscroll of the first page. I could pick some other sentinel, such as NaN or Float.MAX_VALUE, but any sentinel is still a magic value that the comparison has to know about. An explicit boolean that says whether a scroll is under way is clearer and cannot collide with a position. It is set in onScrollStart next to the recording and cleared in onScrollEnd. I keep lastScrollX and its reset to -1 as they are, because the moved-since-start comparison still reads it. I only document that it means nothing outside a scroll.

I wrap the check in a small private helper placed next to shouldSkipDraw. That way dispatchDraw reads as scroll moved and custom drawing, and the rule about idle state lives in one place. The comment above drawTransition currently describes the idle leak. It has to be rewritten to say that the transition applies only during a moving scroll, and that an idle workspace takes the normal path, which also restores alpha.

For ordering, onScrollStart sets the flag before calling the superclass, matching where lastScrollX is already recorded. onScrollEnd clears it before the superclass too, so any redraw the superclass triggers while settling already uses the plain path.

One edge case is a snap that the code starts without a user gesture. Today such a snap gets the transition only by accident, through the idle leak. After the change it gets the transition only if onScrollStart runs for it. In a paged workspace every scroll, programmatic snaps included, probably passes through the scroll-start hook, but that still has to be checked. Another edge case is a gesture that starts exactly at -1 in overscroll: lastScrollX records -1, and the flag now tells that state apart from idle. A second onScrollStart without an end in between just records the new start again, which is harmless.

A test should pin down three things. With a custom-drawing effect and no scroll running, dispatchDraw must not call drawTransition, and the visible page's alpha must end at 1. After onScrollStart with the position unchanged, the plain path is still used. After the position moves, drawTransition is used for the left page, and for the right page when scrollProgress is not on leftScreen.

@@ -52,10 +52,17 @@
      */
     private float wallpaperScrollRatio;
     /**
-     * -1 between scrolls; onScrollStart records mScrollX so dispatchDraw can tell whether the
-     * scroll has moved since the gesture began.
+     * Scroll position recorded by onScrollStart so dispatchDraw can tell whether the scroll has
+     * moved since the gesture began. Only meaningful while scrollInProgress is true; it is reset
+     * to -1 between scrolls, but that value is never compared on its own because -1 is also a
+     * legal overscroll position.
      */
     private float lastScrollX  = -1;
+    /**
+     * True from onScrollStart until onScrollEnd; outside that window dispatchDraw never takes the
+     * self-drawn transition path.
+     */
+    private boolean scrollInProgress;
     /**
      * Shared paint whose alpha each border-wallpaper draw resets before every drawBitmap call.
      */
@@ -171,6 +178,14 @@
      */
     private boolean shouldSkipDraw() {
         return isShown() && drawGate.isActive();
+    }
+
+    /**
+     * True only while a scroll is under way and the position has left the one recorded at its
+     * start; an idle workspace, or a gesture that has not moved yet, draws its pages normally.
+     */
+    private boolean hasScrolledSinceStart() {
+        return scrollInProgress && lastScrollX != mScrollX;
     }
     
     /**
@@ -521,9 +536,10 @@
 
             final boolean customDrawing = transitionEffects.isCustomDrawing();
             boolean isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-            // Since lastScrollX is -1 between scrolls, this also holds when idle whenever
-            // customDrawing is set and mScrollX is not -1.
-            final boolean drawTransition = ( lastScrollX != mScrollX && customDrawing);
+            // The self-drawn transition applies only while a scroll is under way and has moved;
+            // an idle workspace goes through the normal per-page path, which also restores full
+            // alpha on pages a custom effect has faded.
+            final boolean drawTransition = ( hasScrolledSinceStart() && customDrawing);
             // The visible range may be stale while views are being removed
             if (leftScreen >= 0 && leftScreen < getChildCount()) {
                 // Drawn here when no self-drawn transition applies, transitions are off, or in
@@ -647,12 +663,15 @@
 		// Recorded before the superclass runs so dispatchDraw can compare against the starting
 		// position.
 		lastScrollX = mScrollX;
+		scrollInProgress = true;
 		super.onScrollStart();
 	}
 
     @Override
     protected void onScrollEnd(){
-    	// Reset to the idle marker after the scroll ends.
+    	// Leave the scrolling state before the superclass runs, so any redraw it triggers already
+    	// uses the plain per-page path; lastScrollX goes back to the idle marker.
+    	scrollInProgress = false;
     	lastScrollX = -1;
     	super.onScrollEnd();
 	}
